The fee selection screen forgets what the parent chose. When the screen is recreated, for instance on rotation, every fee comes back ticked and the total covers all of them, so someone can pay for items they had unticked. Unticked fees should stay unticked, and any new fee should start ticked.

The ticks, total, ids and details must also always agree. Forwarded ids should follow the listed order, even after re-ticking. An entry with a missing field should be left out entirely. An amount that isn't a whole number should count as zero, not crash loading.

The screen posts a request when it is created and builds one row per fee entry when the reply arrives. As each row is built, its amount goes into total_fee, its paymentid into arrayList_fee and its details into hashmap_List. Nothing there asks whether the user made a choice earlier, so every load begins with everything selected.

That matters as soon as Android recreates the activity. onCreate receives a savedInstanceState, but these fields are simply created empty and the fee request starts over. The rows are inflated later, when the reply comes in, so the checkboxes do not exist at the moment the framework restores view state and cannot get their ticks back that way. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation is enough to lose the selection.

Take two fees, id 12 for 500 and id 15 for 200. On load the total is 700 and the list is [12, 15]. The user unticks 15, which gives 500 and [12]. After a recreation the present lines go back to 700 and [12, 15], with nothing to tell the user that the figure has moved. With the new lines the saved state carries 15, its row starts unticked, and the screen settles at 500 and [12] once the reply is in.

The second weakness is how the selection is kept. The same fact, whether a row is ticked, lives in four places: the checkbox, the total, the id list and the map. The load path adds to three of them, and the two branches of the click listener each adjust them again by hand. Restoring a choice on top of that would need yet another branch that skips the additions for unticked rows, so I prefer to fix the shape first.

I therefore keep one FeeRow per entry, holding the text fields, the parsed amount and a selected flag. refreshSelection clears the total, list and map, walks the rows in order and adds up the selected ones, then writes tv_total and btn_next. The click listener only copies isChecked into the flag and calls it, and loading ends with the same call. A fee list is short, so recomputing it on each click costs nothing worth worrying about.

The three existing fields keep their names and types, because they are what the next button hands on and their text form is probably parsed by the review screen. One visible difference is order. Today, unticking 12 and ticking it again moves it to the end, giving [15, 12]. Derived from the rows, the list is [12, 15] again. I consider that better, since the same choice then always produces the same ids text.

Deriving the map also cures a mismatch with repeated ids. Suppose two rows share id 12, one for 500 and one for 200. The map holds only the later one. If the user unticks the first row now, the list still has one 12 and the total is 200, but the map entry is gone, so the ids and the details disagree. In the new form the row that is still ticked puts its own details in, and all three values describe it.

For the saved state I store the ids of unticked rows, not the ticked ones. The list is fetched afresh after recreation and may differ from the earlier one. If I stored ticked ids, a fee that appears for the first time would come back unticked, contrary to the starting rule that everything is selected. With unticked ids, an unknown fee is ticked by default, and a saved id that no longer appears in the reply simply matches nothing.

Saving the fee rows themselves and skipping the request is the other obvious option. I decide against it because the amounts would then be as old as the saved state, and after the process has been killed that can be a long time. Asking the service again and applying only the user's choice keeps the figures current. Keying on position is no good either, as a changed list would shift the ticks onto other fees.

The screen can also be recreated twice before any reply arrives. At that point there are no rows to inspect, and saving an empty list would discard the choice after all. So while fee_rows is empty, getUntickedIds returns the ids that were restored earlier; once rows exist, it reads their flags. One limit remains: two rows with the same paymentid cannot be told apart by id, so if one of them was unticked, both come back unticked. The total still matches the ticks in that case, which is the property I care about.

Reading each entry completely before inflating its view closes another gap. Today, if an entry lacks consession, the row is already inflated and its amount and id are counted when the JSONException is thrown, but the map gets nothing and no listener is attached. Its views also keep their layout ids, so the next row's lookups find the broken row's views first. The FeeRow constructor reads every field up front, so a missing one now means no row, no amount and no id. Since hiding a fee is noticeable, it belongs in the request, but a charge the user cannot untick is worse.

Amounts are treated inconsistently as well. The load path calls Integer.parseInt directly, and the surrounding catch handles only JSONException, so "12.5" ends in an uncaught NumberFormatException. The click listener runs the same text through parseAmount, which gives 0. FeeRow uses parseAmount once and keeps the result, so such a row loads, shows its original text and counts as 0 both when ticked and when unticked. A blank amount contributed nothing on load before, and it still contributes nothing.

I keep the attached inflate call and the renumbering of view ids as they are. Inflating a detached row would be tidier, but it depends on the root element of options_element, which I would have to check first. I also leave the upper-casing of the month name alone: an empty name still fails in substring, and that is a separate matter from the selection. Both FeePayActivity and FeesActivity open this screen with an ordinary Intent, and neither has to change: a fresh start has no saved state and begins with everything ticked.

A test should feed a reply with 500 and 200, untick the second row, recreate the activity and expect 500, [12] and an unticked box after the new reply. It should repeat this with a second recreation before the reply, and with an extra fee in the second reply that must start ticked. Further cases worth pinning are the id order after re-ticking, the shared id keeping its details, "12.5" counting as 0, and an entry without consession leaving neither a row nor an amount while the following row shows its own text.

@@ -2,10 +2,11 @@
  * Lists a student's fee items fetched from a web service, lets the user tick or untick each item
  * while a running total updates, and hands the selection on to PaymentReviewActivity. onCreate
  * shows the student from intent extras and calls totalFeePay, whose response listener inflates one
- * row per fee entry into ll_view_fee. total_fee, arrayList_fee and hashmap_List start out covering
- * every returned row, and each row's checkbox listener then adds or removes that row's amount, id
- * and details. The next button forwards these three values, while Back and Up both finish this
- * screen and start FeePayActivity afresh.
+ * row per fee entry into ll_view_fee. Each entry is kept as a FeeRow with its ticked state, and
+ * total_fee, arrayList_fee and hashmap_List are worked out again from the ticked rows whenever a
+ * checkbox changes. The ids of unticked rows go into the saved instance state, so a recreated
+ * screen comes back with the same choice. The next button forwards the total, ids and details,
+ * while Back and Up both finish this screen and start FeePayActivity afresh.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -58,6 +59,10 @@
      * Points at the live instance from onCreate until onDestroy clears it.
      */
     public static Activity fa;
+    /**
+     * Saved instance state key for the payment ids of the rows the user has unticked.
+     */
+    private static final String STATE_UNTICKED_IDS = "unticked_ids";
     //Container for the fee rows
     LinearLayout ll_view_fee;
     //Views showing the student and the total
@@ -69,15 +74,23 @@
     //Base id for the checkboxes
     final int CHECK_BUTTON_ID = 0;
     /**
-     * Payment ids of the selected rows; filled with every row's id on load, then changed by the
-     * checkboxes.
+     * Payment ids of the selected rows, in the order the rows are listed; rebuilt by
+     * refreshSelection.
      */
     ArrayList<String> arrayList_fee;
     /**
      * Maps payment id to [typename, actualamt, consession] for selected rows; a repeated id
-     * replaces the earlier entry.
+     * replaces the earlier entry. Rebuilt by refreshSelection.
      */
     HashMap<String, ArrayList<String>> hashmap_List;
+    /**
+     * Every fee row on the screen, ticked or not, in the order the service returned them.
+     */
+    private ArrayList<FeeRow> fee_rows;
+    /**
+     * Payment ids that were unticked before the screen was recreated; empty on a fresh start.
+     */
+    private ArrayList<String> restored_unticked_ids;
     CollapsingToolbarLayout collapsingToolbar;
     SharedPreferences prefs;
 
@@ -97,6 +110,16 @@
 
         arrayList_fee = new ArrayList<>();
         hashmap_List = new HashMap<>();
+        fee_rows = new ArrayList<>();
+        restored_unticked_ids = new ArrayList<>();
+
+        // Read before the request starts, since the rows are ticked from it when the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+            if (saved_ids != null) {
+                restored_unticked_ids.addAll(saved_ids);
+            }
+        }
 
         final Intent intent = getIntent();
 
@@ -193,7 +216,8 @@
 
     /**
      * Posts the UID and school id, shows a progress dialog until the reply or an error, and on
-     * success=1 builds the fee rows and the starting total.
+     * success=1 builds the fee rows and the starting total. Rows start ticked unless the user had
+     * unticked them before the screen was recreated.
      */
     private void totalFeePay(final String uid,final String schoolid){
         final ProgressDialog pDialog = new ProgressDialog(FeeDetailActivity.this);
@@ -216,27 +240,18 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
-                                        final JSONObject obj = jsonArray.getJSONObject(i);
+                                        // Reads every field first, so an incomplete entry is given
+                                        // up before anything is shown or counted for it.
+                                        final FeeRow fee_row = new FeeRow(jsonArray.getJSONObject(i));
+                                        // A fee not seen before the screen was recreated is not in
+                                        // the restored ids and so starts ticked.
+                                        fee_row.selected = !restored_unticked_ids.contains(fee_row.payment_id);
+                                        fee_rows.add(fee_row);
 
                                         // inflate with a root attaches the new row to ll_view_fee
                                         // and returns ll_view_fee itself, so the lookups below
                                         // search the whole container by layout id.
                                         final View linear_view  = getLayoutInflater().inflate(R.layout.options_element, ll_view_fee);
-                                        // A blank amount adds nothing to the total, but the row is
-                                        // still shown and its id still recorded.
-                                        if (obj.getString("actualamt") == null || obj.getString("actualamt").isEmpty()){}
-                                        else {
-                                            int fee =  Integer.parseInt(obj.getString("actualamt"));
-                                            total_fee = total_fee+fee;
-                                        }
-                                        // Each row's id is recorded on load, so the first total
-                                        // covers every row, e.g. amounts 500 and 200 start at 700.
-                                        arrayList_fee.add(obj.getString("paymentid"));
-                                        ArrayList<String> temp_arrayList = new ArrayList<>();
-                                        temp_arrayList.add(0,obj.getString("typename"));
-                                        temp_arrayList.add(1,obj.getString("actualamt"));
-                                        temp_arrayList.add(2,obj.getString("consession"));
-                                        hashmap_List.put(obj.getString("paymentid"),temp_arrayList);
                                         // Row i's views all get id CHECK_BUTTON_ID + i, e.g. the
                                         // third row gets 2; renaming them means the next row's
                                         // lookups by layout id find that new row, not this one, so
@@ -261,80 +276,35 @@
 
                                         //Now set the text of all the textviews
 
-                                        fee_name.setText(obj.getString("typename"));
-                                        String name = obj.getString("monthname");
+                                        fee_name.setText(fee_row.type_name);
+                                        String name = fee_row.month_name;
                                         // Upper-cases the first letter only, e.g. "march" becomes
                                         // "March".
                                         month_name.setText(name.substring(0,1).toUpperCase() + name.substring(1));
                                         // "current" shows in blue; any other status shows in red.
-                                        status.setTextColor(obj.getString("status").equals("current")?Color.parseColor("#1E90FF"):Color.parseColor("#ff0000"));
-                                        status.setText(obj.getString("status"));
-                                        fee.setText("₹ " + obj.getString("actualamt"));
-
+                                        status.setTextColor(fee_row.status.equals("current")?Color.parseColor("#1E90FF"):Color.parseColor("#ff0000"));
+                                        status.setText(fee_row.status);
+                                        fee.setText("₹ " + fee_row.actual_amount);
+
+                                        fee_detail_checkbox.setChecked(fee_row.selected);
                                         // By the time this runs the checkbox has already toggled,
-                                        // so isChecked gives the new state: checked adds this row
-                                        // back, unchecked removes it.
+                                        // so isChecked gives the new state.
                                         fee_detail_checkbox.setOnClickListener(new View.OnClickListener(){
                                             @Override
                                             public void onClick(View v) {
-                                                if (fee_detail_checkbox.isChecked()) {
-                                                    try {
-                                                        arrayList_fee.add(obj.getString("paymentid"));
-                                                        // amount calculation
-                                                        int fees = parseAmount(obj.getString("actualamt"));
-                                                        int concession = parseAmount(obj.getString("consession"));
-
-                                                        // E.g. a total of 500 becomes 700 when a row of 200
-                                                        // is ticked.
-                                                        total_fee = total_fee + fees;
-                                                        tv_total.setText("₹ " + String.valueOf(total_fee));
-
-                                                        btn_next.setText(getResources().getString(R.string.proceed_to_pay) + String.valueOf(total_fee));
-
-                                                        ArrayList<String> temp_arrayList = new ArrayList<>();
-                                                        temp_arrayList.add(0,obj.getString("typename"));
-                                                        temp_arrayList.add(1,obj.getString("actualamt"));
-                                                        temp_arrayList.add(2,obj.getString("consession"));
-                                                        hashmap_List.put(obj.getString("paymentid"),temp_arrayList);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Re-asserts the state the click already set.
-                                                    fee_detail_checkbox.setChecked(true);
-                                                } else {
-                                                    try {
-                                                        // Removes the first matching id string from the
-                                                        // list.
-                                                        arrayList_fee.remove(obj.getString("paymentid"));
-                                                        int fees = parseAmount(obj.getString("actualamt"));
-                                                        int concession = parseAmount(obj.getString("consession"));
-
-                                                        // E.g. a total of 700 drops back to 500 when a row
-                                                        // of 200 is unticked.
-                                                        total_fee = total_fee - fees;
-                                                        tv_total.setText("₹ " + String.valueOf(total_fee));
-                                                        btn_next.setText(getResources().getString(R.string.proceed_to_pay) + String.valueOf(total_fee));
-
-                                                        // The row's details leave the map along with its id.
-                                                        hashmap_List.remove(obj.getString("paymentid"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    fee_detail_checkbox.setChecked(false);
-                                                }
+                                                fee_row.selected = fee_detail_checkbox.isChecked();
+                                                refreshSelection();
                                             }
                                         });
 
                                     } catch (JSONException e) {
-                                        // A missing field stops this row midway; whatever was
-                                        // already done for it, such as inflating it or adding its
-                                        // amount, remains.
+                                        // A missing field leaves the whole entry out: no row, no
+                                        // amount and no id.
                                         e.printStackTrace();
                                     }
                                 }
                                 // Shows the starting total once all rows are built.
-                                tv_total.setText("₹ " + String.valueOf(total_fee));
-                                btn_next.setText(getResources().getString(R.string.proceed_to_pay) + String.valueOf(total_fee));
+                                refreshSelection();
 
                             }
                             // Also covers the non-success case, where the dialog was not dismissed
@@ -366,6 +336,42 @@
         App.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Works out total_fee, arrayList_fee and hashmap_List from the ticked rows and shows the new
+     * total, e.g. ticked rows of 500 and 200 give 700, and unticking the second gives 500.
+     */
+    private void refreshSelection() {
+        total_fee = 0;
+        arrayList_fee.clear();
+        hashmap_List.clear();
+        for (FeeRow fee_row : fee_rows) {
+            if (fee_row.selected) {
+                total_fee = total_fee + fee_row.amount;
+                arrayList_fee.add(fee_row.payment_id);
+                hashmap_List.put(fee_row.payment_id, fee_row.getDetails());
+            }
+        }
+        tv_total.setText("₹ " + String.valueOf(total_fee));
+        btn_next.setText(getResources().getString(R.string.proceed_to_pay) + String.valueOf(total_fee));
+    }
+
+    /**
+     * Payment ids of the rows that are unticked now. Before any row is loaded these are the ids
+     * restored earlier, so recreating the screen twice in a row does not lose them.
+     */
+    private ArrayList<String> getUntickedIds() {
+        if (fee_rows.isEmpty()) {
+            return restored_unticked_ids;
+        }
+        ArrayList<String> unticked_ids = new ArrayList<>();
+        for (FeeRow fee_row : fee_rows) {
+            if (!fee_row.selected) {
+                unticked_ids.add(fee_row.payment_id);
+            }
+        }
+        return unticked_ids;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen; FeePayActivity is then started as a new instance.
@@ -387,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unticked ids are kept rather than the ticked ones, so that a fee which first appears
+        // in the next reply starts ticked like any other new row.
+        outState.putStringArrayList(STATE_UNTICKED_IDS, getUntickedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still points here, so a newer instance's reference is left alone.
         if (fa == this) {
@@ -394,4 +408,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One fee entry from the service together with whether its checkbox is ticked.
+     */
+    private static class FeeRow {
+        final String payment_id;
+        final String type_name;
+        final String month_name;
+        final String status;
+        //Amount as the service sent it, used for display and for the details
+        final String actual_amount;
+        final String consession;
+        //Amount counted in the total; 0 when actual_amount is not a whole number
+        final int amount;
+        boolean selected = true;
+
+        /**
+         * Throws JSONException if any of the fields is missing.
+         */
+        FeeRow(JSONObject obj) throws JSONException {
+            payment_id = obj.getString("paymentid");
+            type_name = obj.getString("typename");
+            month_name = obj.getString("monthname");
+            status = obj.getString("status");
+            actual_amount = obj.getString("actualamt");
+            consession = obj.getString("consession");
+            amount = parseAmount(actual_amount);
+        }
+
+        /**
+         * The [typename, actualamt, consession] list stored in hashmap_List.
+         */
+        ArrayList<String> getDetails() {
+            ArrayList<String> details = new ArrayList<>();
+            details.add(type_name);
+            details.add(actual_amount);
+            details.add(consession);
+            return details;
+        }
+    }
 }
